The URL builder that attaches device and display data to game page requests does not really understand query strings. It looks for markers such as "&udid=", so a parameter that comes first after "?" goes unnoticed and is sent a second time. A URL that already carries "version=" comes out with an empty "&&" pair. Anything after a "#" swallows the added parameters, so the server never receives them. Parameters should be recognised by their exact names wherever they stand, separators should be written cleanly, and fragments should stay at the end.

constructUrl takes a page URL and appends a fixed set of parameters: version, udid, hashCode, sn, model, sv, pay, width, height, timestamp, density, densityDPI, source and deviceToken. Page loads in the web view client and the collect dialog probably send every request through it, so its output is what the server sees on almost every call. Today it writes a separator first, "&" if the URL holds a "?" and "?" otherwise. Then, for each parameter, it checks whether a marker string such as "&udid=" occurs anywhere in the URL and appends the parameter if it does not. At the end it drops a trailing "&" and leaves a trailing "?" in place.

That presence test causes three problems. First, every marker except version starts with "&". A parameter that stands first in the query, as in "?udid=abc", never matches "&udid=", so it is appended again. For "http://h/p?udid=abc" the present code gives "http://h/p?udid=abc&version=5.0&udid=<id>&hashCode=...", with two udid values that disagree. Second, the version marker has no "&" at all. Any key ending in "version", such as "appversion=", suppresses the real version parameter.

The separator logic causes the third problem. The leading separator is always written, the version text carries none, and every later text carries its own "&". When version is already present, the first thing appended is "&udid=" right after the "&" written up front. So "http://h/p?version=4.0" becomes "http://h/p?version=4.0&&udid=...". A URL that already ends in "&" gets the same double separator.

Fragments are a separate gap. If the page URL is "http://h/p#top", there is no "?", so the code appends "?version=5.0&..." after "#top". Everything after "#" is fragment and is never sent, so the server gets a request without any device data.

I could patch each marker by also testing the "?" form, for example checking both "?udid=" and "&udid=". That would double the tests in fourteen places and still leave the version substring problem and the separator bookkeeping. I would rather decide presence once, by name. I split the query after the first "?" on "&" and compare the text before each "=" with the wanted name exactly. The separator moves into the step that writes each parameter, so it is only written when something follows it. Both become small private helpers, hasParam and appendParam, and each parameter block shrinks to a name test plus one call.

I keep the shape of each block as an if around the append rather than passing every value into a single generic call. The values for udid, hashCode and deviceToken involve getDeviceId, which may create and store the cached unique ID, and a SHA-1 digest and a content resolver lookup. Today they are computed only when the parameter is missing, and that should stay true. The timestamp also stays lazy, so it keeps meaning the moment the URL is built.

For the fragment I split the URL at the first "#" before anything else. The presence checks run on the part before it, parameters go onto that part, and the fragment is appended unchanged at the very end. A "?" that appears only inside the fragment, as in "page#/a?b=1", then no longer counts as the start of the query. That is correct, because the server never sees it either.

appendParam opens the query with "?" when the buffer has none yet. Otherwise it writes "&" unless the buffer already ends in "?" or "&". A URL like "http://h/p?" or "http://h/p?a=1&" therefore continues without an empty pair. Values go through StringBuffer.append(Object). For the float density, the ints from the display metrics and the long timestamp, boxing and toString give the same text as the primitive appends do now. A null deviceToken is still written as "null", just as appending a null String does today. The name "sn" is now checked as a name. Before, only the exact text "&sn=Android" counted as present, so a URL carrying sn with another value used to get a second sn and now keeps its own. I think that fits the intent of not overriding what the page already says.

The end of the method becomes simpler. The old trailing "&" removal existed only because the separator was written speculatively. Now nothing is written speculatively, so the fragment is reattached and the buffer returned. One consequence is that a URL without a "?" whose parameters were all present used to come back with a dangling "?". In practice timestamp is essentially never in the incoming URL. Now hasParam finds none of them without a "?", so every parameter is appended to it. The comment that described the trailing-separator rule becomes false, so I replace it with one that states the new rule.

The empty string is worth checking, since appendParam reads the last character. For "" the buffer has no "?", so the first call writes "?" and never calls charAt. Every later call finds the "?", the buffer is non-empty, and charAt is safe. The result starts "?version=5.0&udid=...", the same as today. hasParam returns false at once for a URL without "?", which matches today's behaviour for such URLs only when none of the markers occur in them.

Parsing has its own edge cases. "?&udid=x" splits into an empty piece and "udid=x", and the empty piece has no "=" so it is skipped. A bare key without "=", such as "?udid", does not count as present. That mirrors the old markers, which all contained "=". "densityDPI=1" does not count as density, because the key comparison is exact, just as "&density=" never matched "&densityDPI=" before.

Nothing outside constructUrl changes. getDeviceId, getHashCode and the preference helpers keep their behaviour, and the existing tests of the device ID and hash are unaffected. The parameter names and values the server receives are the same ones as before. The only differences are that duplicates and empty pairs disappear, keys such as "appversion" no longer suppress version, a URL without "?" is judged to hold no parameters, and fragment-bearing URLs now deliver their query.

A test should pin down several cases. "http://h/p?udid=abc" should yield exactly one udid, the given one, followed by "&version=5.0" and the remaining parameters. "http://h/p?version=4.0" should contain no "&&". "http://h/p#top" should start with "http://h/p?version=5.0&" and end with "#top". "http://h/p?appversion=1" should still receive version=5.0. Another case should have a URL ending in "&". A last one should supply every parameter; it should come back identical to its input.

@@ -479,110 +479,129 @@
 		float density = dm.density;
 		int densitydpi = dm.densityDpi;
 
-		StringBuffer buffer = new StringBuffer(url);
-		if (url.indexOf("?") >= 0) {
-			buffer.append("&");
-		} else {
-			buffer.append("?");
-		}
-
-		StringBuffer tempBuffer = null;
-
-		if (url.indexOf("version=") == -1) {
-			tempBuffer = new StringBuffer("version=");
-			tempBuffer.append("5.0");
-			buffer.append(tempBuffer);
-		}
-
-		if (url.indexOf("&udid=") == -1) {
-			tempBuffer = new StringBuffer("&udid=");
+		// A fragment is set aside so that the parameters go into the query the server receives;
+		// it is put back unchanged at the end.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		// Presence is judged by whole parameter names in the query, wherever they stand, so a
+		// parameter given first after "?" is not sent twice.
+		StringBuffer buffer = new StringBuffer(base);
+
+		if (!hasParam(base, "version")) {
+			appendParam(buffer, "version", "5.0");
+		}
+
+		if (!hasParam(base, "udid")) {
 			// udid and hashCode both resolve the ID through getDeviceId, so the two parameters
 			// describe the same ID as long as its source does not change between the calls.
-			tempBuffer.append(getDeviceId(activity));
-			buffer.append(tempBuffer);
-		}
-
-		if (url.indexOf("&hashCode=") == -1) {
-			tempBuffer = new StringBuffer("&hashCode=");
-			tempBuffer.append(getHashCode(activity));
-			buffer.append(tempBuffer);
-		}
-
-		if (url.indexOf("&sn=Android") == -1) {
-			buffer.append("&sn=Android");
-		}
-
-		if (url.indexOf("&model=") == -1) {
-			tempBuffer = new StringBuffer("&model=");
-			tempBuffer.append(android.os.Build.MODEL);
-			buffer.append(tempBuffer);
-		}
-
-		if (url.indexOf("&sv=") == -1) {
-			tempBuffer = new StringBuffer("&sv=");
-			tempBuffer.append(android.os.Build.VERSION.RELEASE);
-			buffer.append(tempBuffer);
-		}
-
-		if (url.indexOf("&pay=") == -1) {
-			tempBuffer = new StringBuffer("&pay=");
-			tempBuffer.append("alipay");
-			buffer.append(tempBuffer);
-		}
-
-		if (url.indexOf("&width=") == -1) {
-			tempBuffer = new StringBuffer("&width=");
-			tempBuffer.append(dm.widthPixels);
-			buffer.append(tempBuffer);
-		}
-
-		if (url.indexOf("&height=") == -1) {
-			tempBuffer = new StringBuffer("&height=");
-			tempBuffer.append(dm.heightPixels);
-			buffer.append(tempBuffer);
-		}
-
-		if (url.indexOf("&timestamp=") == -1) {
-			tempBuffer = new StringBuffer("&timestamp=");
+			appendParam(buffer, "udid", getDeviceId(activity));
+		}
+
+		if (!hasParam(base, "hashCode")) {
+			appendParam(buffer, "hashCode", getHashCode(activity));
+		}
+
+		if (!hasParam(base, "sn")) {
+			appendParam(buffer, "sn", "Android");
+		}
+
+		if (!hasParam(base, "model")) {
+			appendParam(buffer, "model", android.os.Build.MODEL);
+		}
+
+		if (!hasParam(base, "sv")) {
+			appendParam(buffer, "sv", android.os.Build.VERSION.RELEASE);
+		}
+
+		if (!hasParam(base, "pay")) {
+			appendParam(buffer, "pay", "alipay");
+		}
+
+		if (!hasParam(base, "width")) {
+			appendParam(buffer, "width", dm.widthPixels);
+		}
+
+		if (!hasParam(base, "height")) {
+			appendParam(buffer, "height", dm.heightPixels);
+		}
+
+		if (!hasParam(base, "timestamp")) {
 			// Milliseconds since the epoch at build time, so the URL differs from call to call.
-			tempBuffer.append(System.currentTimeMillis());
-			buffer.append(tempBuffer);
-		}
-
-		if (url.indexOf("&density=") == -1) {
-			tempBuffer = new StringBuffer("&density=");
-			tempBuffer.append(density);
-			buffer.append(tempBuffer);
-		}
-
-		if (url.indexOf("&densityDPI=") == -1) {
-			tempBuffer = new StringBuffer("&densityDPI=");
-			tempBuffer.append(densitydpi);
-			buffer.append(tempBuffer);
+			appendParam(buffer, "timestamp", System.currentTimeMillis());
+		}
+
+		if (!hasParam(base, "density")) {
+			appendParam(buffer, "density", density);
+		}
+
+		if (!hasParam(base, "densityDPI")) {
+			appendParam(buffer, "densityDPI", densitydpi);
 		}
 		
-		if (url.indexOf("&source=") == -1) {
-			tempBuffer = new StringBuffer("&source=");
-			tempBuffer.append(AppConfig.SOURCE);
-			buffer.append(tempBuffer);
-		}
-		if (url.indexOf("&deviceToken=") == -1) {
+		if (!hasParam(base, "source")) {
+			appendParam(buffer, "source", AppConfig.SOURCE);
+		}
+		if (!hasParam(base, "deviceToken")) {
 			// ANDROID_ID from Settings.Secure is sent as deviceToken whatever source getDeviceId
 			// uses.
 			String deviceToken = Settings.Secure.getString(activity.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
-			tempBuffer = new StringBuffer("&deviceToken=");
-			tempBuffer.append(deviceToken);
-			buffer.append(tempBuffer);
-		}
-
-		// When every marker was already present, nothing follows the separator; a trailing "&" is
-		// dropped in that case, while a trailing "?" is kept.
-		if (buffer.lastIndexOf("&") == buffer.length() - 1) {
-			buffer.deleteCharAt(buffer.length() - 1);
-		}
+			appendParam(buffer, "deviceToken", deviceToken);
+		}
+
+		// Separators are written only in front of a parameter, so when every parameter was
+		// already present the query comes back as it was given.
+		buffer.append(fragment);
 		return buffer.toString();
 	}
 	
+	/**
+	 * 查询中是否已有参数
+	 * @param url
+	 * @param name
+	 * @return
+	 */
+	private static boolean hasParam(String url, String name) {
+		// Only the part after the first "?" is searched, and a parameter counts when its name,
+		// before "=", equals name exactly; "appversion=1" therefore does not count as version.
+		int query = url.indexOf("?");
+		if (query < 0) {
+			return false;
+		}
+		String[] pairs = url.substring(query + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf("=");
+			if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 追加参数
+	 * @param buffer
+	 * @param name
+	 * @param value
+	 */
+	private static void appendParam(StringBuffer buffer, String name, Object value) {
+		// "?" opens the query when there is none yet; otherwise "&" is written unless the text
+		// already ends with "?" or "&", so no empty pairs such as "&&" appear.
+		if (buffer.indexOf("?") < 0) {
+			buffer.append("?");
+		} else {
+			char last = buffer.charAt(buffer.length() - 1);
+			if (last != '?' && last != '&') {
+				buffer.append("&");
+			}
+		}
+		buffer.append(name).append("=").append(value);
+	}
+
 	/**
 	 * 获取设备标识
 	 *
